The company-info screen stages an edit through the token, field, value and id setters and then sends it. Because the staged edit is never reset, a second edit that forgets to set the field or id silently reuses the previous ones and can overwrite the wrong field or organisation. There is also no way to drop a half-staged edit, for example when the user cancels a dialog. I want an opt-in mode where each sent edit starts fresh and a send without a field and id is refused with a toast. I also want a way to discard the staged edit on demand. The token must survive both, and the default must stay as it is today.

Today the presenter holds one InfoEditQuery, mQuery, created once at construction. setToken, setField, setValue and setId each write straight into it, and modifyInfo hands that same object to mMoudle.modifyInfo. Nothing ever replaces or empties it, and the comment on the field says so outright: a later edit that sets only the value reuses the earlier field, id and token. That is convenient when the screen really does edit the same field repeatedly. It is a trap for every other flow, because a forgotten setField or setId is not an error. It simply resends the previous target with a new value.

The presenter also has no memory of what was staged apart from the query object itself. I only know that InfoEditQuery has the four setters used here. So I cannot ask the query whether a field or id is present, and I cannot rebuild it with the token intact unless I remember that token myself. That is the root of both gaps. The presenter cannot reset the edit cleanly, and it cannot check it before sending.

I keep the current behaviour as the default, because the screen probably relies on the reuse, for instance editing one field several times in a row. Instead I add a flag, mKeepStagedEdit, defaulting to true, with a public setter setKeepStagedEdit. Next to it goes a public clearStagedEdit that discards the staged edit. Both are plain public methods rather than contract overrides, so the contract interface does not have to change. The generated factory still builds the presenter with the no-argument constructor, so injection is untouched.

To make the reset and the check possible, the setters also record what they stage. setToken stores mToken, setField stores mStagedField, and setId stores mStagedId. Each still writes into mQuery exactly as before, and setToken still writes into infoQuery as well. clearStagedEdit swaps mQuery for a new InfoEditQuery, copies mToken into it when one was set, and nulls mStagedField and mStagedId. I considered clearing by calling setField(null) and setId(null) on the existing query. A fresh object is cleaner, though, because it also drops the value without me guessing what an unset value should look like.

In modifyInfo, when the flag is false, a missing field or id means the method toasts a prompt and returns without calling the module. Otherwise it takes the current query into a local, clears the staged edit if the flag is false, and sends the local. I clear at send time rather than in onNext on purpose. The request already holds its own query object, so staging the next edit while this one is in flight cannot be wiped by a late response. The cost is that a failed send also loses its staging. For a screen that stages from user input right before each send, that seems acceptable.

I check only field and id, not value. An empty or null value may be a legitimate way to clear an attribute, and nothing in the setters says otherwise. Passing null to setField or setId leaves the matching copy null, so it counts as not staged. That matches what the server would receive. The check applies only when the flag is false, so a default-mode caller who invokes modifyInfo without staging still sends exactly what it sends today.

Take an example. The screen calls setToken("t"), setField("name"), setId("7"), setValue("A"), modifyInfo(), then setValue("B"), modifyInfo(). With the present lines, the second send carries token t, field name, id 7 and value B. With the new lines in default mode, the result is the same. After setKeepStagedEdit(false), the first send carries t, name, 7, A, and mQuery becomes a fresh query holding only t. The second modifyInfo then finds mStagedField null, toasts "请先选择要修改的信息" if the view is attached, and sends nothing.

A second example covers explicit clearing in default mode. The screen calls setToken("t"), setField("phone"), setId("3"), then clearStagedEdit(), then modifyInfo(). The module receives a fresh query that carries only token t, the same shape as a send before any staging. The refusal does not happen here, because the flag is still true. If setToken was never called, clearStagedEdit skips copying the token. The fresh query then probably has a null token, as a never-touched one does today.

The comments must stay true. The mQuery comment now says the reuse holds by default and that the opt-out starts a fresh edit carrying only the token. The modifyInfo comment gains a sentence on the refusal and the swap. The success path is otherwise unchanged: a non-null OrgnizationsInfoDTO still goes to showModifyResult only while the view is attached. getInfo, the area calls, the CommonResponse branches and mAddApplyQuery are all untouched. infoQuery is not rebuilt by the reset, since only the edit is staged.

A test should pin down several things. In default mode, two consecutive sends pass queries with the same field and id to the module. In the opt-out mode, the second send without restaging never reaches the module and toasts the prompt. After either reset path, the next query still carries the token. Staging a new edit while a send is in flight must not alter the query that send already passed to the module.

@@ -29,10 +29,19 @@
 public class CompanyInfoPresenter extends ActivityPresenter<CompanyInfoContract.IView, CompanyInfoMoudle> implements CompanyInfoContract.IPresenter {
     private InfoQuery infoQuery=new InfoQuery();
     /**
-     * The staged edit keeps its fields between modifyInfo calls, so a later edit that sets only
-     * the value reuses the earlier field, id and token.
+     * By default the staged edit keeps its fields between modifyInfo calls, so a later edit that
+     * sets only the value reuses the earlier field, id and token. With setKeepStagedEdit(false)
+     * each send starts a fresh edit that carries only the token.
      */
     private InfoEditQuery mQuery = new InfoEditQuery();
+    /**
+     * Copies of what the setters staged, kept here because the query is rebuilt when the staged
+     * edit is cleared; field and id stay null until staged again.
+     */
+    private String mToken;
+    private String mStagedField;
+    private String mStagedId;
+    private boolean mKeepStagedEdit = true;
     /**
      * Public so the screen can fill the apply fields directly before calling applyAdmin(); no
      * setter on this presenter writes to it.
@@ -44,8 +53,20 @@
 
     @Override
     public void modifyInfo() {
-        // Sends the edit staged by the setters; only a non-null response is shown.
-        mMoudle.modifyInfo(mQuery)
+        // Sends the edit staged by the setters; only a non-null response is shown. When staged
+        // edits are not kept, a send needs a staged field and id, and the sent query is replaced
+        // by a fresh one so the next edit cannot reuse its field, value or id.
+        if(!mKeepStagedEdit&&(mStagedField==null||mStagedId==null)){
+            if(isViewAttached()){
+                getMvpView().toast("请先选择要修改的信息");
+            }
+            return;
+        }
+        InfoEditQuery query = mQuery;
+        if(!mKeepStagedEdit){
+            clearStagedEdit();
+        }
+        mMoudle.modifyInfo(query)
                 .compose(callbackOnIOThread())
                 .compose(verifyOnMainThread())
                 .subscribe(new NetSubseriber<OrgnizationsInfoDTO>() {
@@ -80,11 +101,13 @@
         // edit alike.
         infoQuery.setToken(token);
         mQuery.setToken(token);
+        mToken = token;
     }
 
     @Override
     public void setField(String field) {
         mQuery.setField(field);
+        mStagedField = field;
     }
 
     @Override
@@ -95,6 +118,7 @@
     @Override
     public void setId(String id) {
         mQuery.setId(id);
+        mStagedId = id;
     }
 
     @Override
@@ -253,4 +277,26 @@
                     }
                 });
     }
+
+    /**
+     * Chooses whether the staged edit survives a modifyInfo call. True, the default, keeps the
+     * field, value and id for the next edit; false clears them as each edit is sent and makes
+     * modifyInfo refuse to send until a field and id are staged again.
+     */
+    public void setKeepStagedEdit(boolean keep) {
+        mKeepStagedEdit = keep;
+    }
+
+    /**
+     * Discards the staged field, value and id, for instance when an edit is cancelled. The token
+     * set through setToken is carried into the fresh edit.
+     */
+    public void clearStagedEdit() {
+        mQuery = new InfoEditQuery();
+        if(mToken!=null){
+            mQuery.setToken(mToken);
+        }
+        mStagedField = null;
+        mStagedId = null;
+    }
 }
